When the settings popup closes, the list just vanishes. The exit animation is started only after the popup's window is already gone, so nobody sees it, and closing with the back key does not start it at all. Opening slides in and closing cuts off, which looks broken. Closing by row tap, backdrop tap, back key or a call to dismiss should let the exit animation play before the popup leaves the screen. A choice must still be reported once, straight away, the popup must be reopenable during the exit, and it must not outlive its screen.

The fault is the order of two calls in dismiss. It calls popupWindow.dismiss() first and listView.startAnimation(hideAnim) second. PopupWindow.dismiss() takes the content view out of the window manager, so by the time the animation is set on the list, the list belongs to no window and never draws a frame of it. The enter side is right: show puts the popup on screen and then starts showAnim. So opening animates, closing does not, and hideAnim is loaded for nothing.

There is a second way out that does not reach this code. The popup is built as a plain focusable PopupWindow with a background drawable, and in that setup the framework handles the back key by calling dismiss() on the PopupWindow itself. The outer dismiss never runs, so swapping the two calls would still leave the back key without an exit.

Swapping alone is not enough for the other paths either. startAnimation only schedules the animation for the coming frames, so a popupWindow.dismiss() on the next line would remove the window before the first of them. Closing has to become two steps: dismiss starts the exit, and a later step, which I call closeNow, really removes the window.

For the timing I can use an AnimationListener or a delayed task. The listener's end callback arrives from the drawing pass, where removing the window is delicate, and it depends on the list being drawn at all. A task posted on listView with hideAnim.computeDurationHint() as its delay runs on the main thread outside drawing and comes due even if no frame is drawn. The cost is that it may cut the last frame by a hair, which I accept. Since the task and the animation are not in lockstep, I also set fillAfter on hideAnim, so the list holds its final frame and does not jump back into place just before the window goes.

PopupWindow has an exit animation of its own through setAnimationStyle, and I considered it. It needs a style resource, which would be a new file, and it moves the whole window, whereas showAnim and hideAnim are applied to the list alone. Keeping the list animation makes the exit the counterpart of the entry and uses the resource already loaded here.

For the back key I use a small subclass, AnimatedPopupWindow, whose dismiss() hands over to the outer dismiss and whose dismissNow() calls super.dismiss(). Every request the framework makes then goes the same way as a backdrop tap. An OnDismissListener would not do, because it is told only after the window has gone. Intercepting the key on the content view would cover one cause, and would depend on which view has focus.

Deferring the removal opens a period that did not exist before, and most of the remaining work is about it. The list is still on screen and still takes taps. Without a guard, a quick second tap on another row would call the listener again with a different index. onItemClick therefore returns at once while dismissing is true. A second call to dismiss also does nothing, which matters when a listener calls window.dismiss() itself and onItemClick then calls it again.

Take a list with row 0 marked, a tap on row 2, and suppose the exit lasts 300 ms. Under the present lines the listener gets 2, the window is removed in the same call, and the animation starts on a detached list. Under the new lines the listener still gets 2 first, then dismissing becomes true, the list slides out, and the window is removed about 300 ms later. If row 1 is tapped 100 ms into the exit, the listener hears nothing more. The index and the moment it is reported are as they are today.

Reopening is the next case. If show is called during the exit, PopupWindow.showAtLocation returns early because the popup still counts as showing, and the pending task would then close what the caller has just asked for. So show first calls closeNow when dismissing is true. That drops the task and removes the old window, and the popup then opens afresh on whatever parent was passed. This gives the caller the same result as a dismiss followed by a show does now.

The riskiest case is the screen going away. The popups offer choices such as language and region, and a listener for those probably recreates or finishes the activity. Today the popup is already gone by then. With a delay its window could still be up when the activity is destroyed, which Android reports as a leaked window, and a late removal may fail on some platform versions. I therefore keep the anchor view passed to show and, for the length of the exit, listen for it to be detached. When that happens, closeNow runs immediately.

The anchor may also be detached before dismiss is called at all, in which case no detach event will follow. A null window token on the anchor shows this, and dismiss then closes without animating. I attach the listener only during the exit and not from show onwards, because a popup that is merely open should keep behaving as it does now when its anchor goes away. That question is separate from this one.

closeNow can be reached from the task, from the detach listener, from show and from dismiss, so it has to be safe whichever comes first. It returns if dismissing is false, then clears the flag, removes the task and the listener, forgets the anchor and calls dismissNow(). The order matters: the task is removed while the list is still attached, since a view's removeCallbacks reaches the posted task only through the window it is attached to. Setting anchor to null also means a closed popup does not hold on to an activity's views.

Callers keep the same constructor, show, dismiss and listener interface; activities, a fragment and a view model all build and show these popups with the signatures as they stand. The one difference they can notice is that the popup remains on screen, and goes on catching touches, until the exit has played, where dismiss used to remove it before returning. A dismiss on a popup that is not showing has no visible effect today and simply returns from now on.

A test should pin down that after a row tap the listener has been called once with the tapped index while the popup is still showing, and that the popup is gone once the main looper has advanced by the animation's duration. It should repeat the closing part for the back key, tap a second row during the exit and expect no second report, call show during the exit and expect the popup to stay open past the old deadline, and detach the anchor during the exit and expect the popup to close at once.

@@ -3,7 +3,11 @@
  * image and reporting taps by index. The constructor builds the popup, adapter and animations
  * once. show then sets the marked row and plays the enter animation. A tap on a row or on the
  * backdrop goes through dismiss, and a row tap first calls the listener with the tapped index and
- * then dismisses.
+ * then dismisses. The back key takes the same way out.
+ *
+ * Closing has two steps. dismiss starts the exit animation and leaves the window up, and closeNow
+ * removes the window when the animation time is over, or earlier if the popup is shown again or
+ * the view it was shown on leaves its window.
  */
 package app.settings.popup;
 
@@ -27,11 +31,36 @@
 public class SettingPopupWindow implements AdapterView.OnItemClickListener{
 	private OnPopupItemClickListener listener;
 
-	private PopupWindow popupWindow;
+	private AnimatedPopupWindow popupWindow;
 	private Animation showAnim;
 	private Animation hideAnim;
 	private ListView listView;
 	private SettingAdapter adapter;
+
+	// The view passed to show, kept until the popup has closed.
+	private View anchor;
+	// True from the start of the exit animation until the window is removed.
+	private boolean dismissing;
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeNow();
+		}
+	};
+
+	// Registered on the anchor only while the exit animation plays, so that the popup's window
+	// does not outlive the screen it belongs to.
+	private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			closeNow();
+		}
+	};
 
 	public SettingPopupWindow(Context context, String[] items, OnPopupItemClickListener listener) {
 		this.listener = listener;
@@ -50,14 +79,15 @@
 
 		showAnim = AnimationUtils.loadAnimation(context, R.anim.oms_mmc_popup_in);
 		hideAnim = AnimationUtils.loadAnimation(context, R.anim.oms_mmc_popup_out);
+		// Holds the last frame, so the list does not jump back before the window is removed.
+		hideAnim.setFillAfter(true);
 		listView.setVisibility(View.VISIBLE);
 
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 
-		// The final true makes the popup focusable, and the background drawable has alpha 0, so
-		// nothing is painted behind the inflated layout.
-		popupWindow = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// The background drawable has alpha 0, so nothing is painted behind the inflated layout.
+		popupWindow = new AnimatedPopupWindow(parent);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
 	}
@@ -71,13 +101,46 @@
 		}
 	}
 	
+	/**
+	 * Plays the exit animation and removes the popup when its time is over. Does nothing if the
+	 * popup is not showing or is already on its way out.
+	 */
 	public void dismiss() {
-		popupWindow.dismiss();
+		if (dismissing || !popupWindow.isShowing()) {
+			return;
+		}
+		dismissing = true;
+		if (anchor.getWindowToken() == null) {
+			// The anchor has already left its window, so no detach event would follow.
+			closeNow();
+			return;
+		}
+		anchor.addOnAttachStateChangeListener(anchorListener);
 		listView.startAnimation(hideAnim);
+		listView.postDelayed(closeTask, hideAnim.computeDurationHint());
+	}
+
+	/**
+	 * Ends a running exit and removes the window at once.
+	 */
+	private void closeNow() {
+		if (!dismissing) {
+			return;
+		}
+		dismissing = false;
+		// Must come before the window is removed, while the list can still reach the posted task.
+		listView.removeCallbacks(closeTask);
+		anchor.removeOnAttachStateChangeListener(anchorListener);
+		anchor = null;
+		popupWindow.dismissNow();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The rows still take taps while they slide out, but the choice is already made.
+		if (dismissing) {
+			return;
+		}
 		notifyItemClick(position);
 		dismiss();
 	}
@@ -91,7 +154,14 @@
 	 * unmarked.
 	 */
 	public void show(View parent, int position) {
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		if (dismissing) {
+			// showAtLocation ignores a popup that is still up, so finish the exit first.
+			closeNow();
+		}
+		if (!popupWindow.isShowing()) {
+			anchor = parent;
+			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		}
 		adapter.setSelectPosition(position);
 		listView.startAnimation(showAnim);
 	}
@@ -162,6 +232,26 @@
 		ImageView imageView;
 	}
 
+	/**
+	 * A full-screen, focusable popup. The framework calls dismiss on it directly, for example for
+	 * the back key, so dismiss is routed through the exit animation and dismissNow does the
+	 * actual removal.
+	 */
+	class AnimatedPopupWindow extends PopupWindow {
+		AnimatedPopupWindow(View contentView) {
+			super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		}
+
+		@Override
+		public void dismiss() {
+			SettingPopupWindow.this.dismiss();
+		}
+
+		void dismissNow() {
+			super.dismiss();
+		}
+	}
+
 	public static interface OnPopupItemClickListener {
 		void onClick(SettingPopupWindow window, int itemIndex);
 	}
